A mounting config request can only be written as indented, multi-line Xml, which is awkward for single-line logs and line-based messages. Let callers also get it without added line breaks or indentation, to a stream or as a string, with failures reported. Existing output stays the same.

The single-argument writeTo creates a marshaller and sets Marshaller.JAXB_FORMATTED_OUTPUT to a literal true, so the caller has no say in the layout. Its Javadoc mentions nice formatting for System.out, but the property is set whatever the stream is. Someone who wants one request per line has to strip whitespace from the result, which is clumsy for something the marshaller already supports.

The layout is decided in one property, so I want it to become a parameter of a second writeTo, with the present method passing true. That keeps one marshalling path: the fragment setting and the root element come from the same lines for both layouts. Simply changing the literal to false would be smaller, but it would alter what every present caller receives. Detecting System.out, as the Javadoc might suggest, would also change output for other streams and still leave the choice out of the caller's hands.

For text I add toCompactString beside fromString. It writes to a byte buffer and decodes as UTF-8, the charset fromString uses for its bytes and the marshaller's default. It declares JAXBException and IOException instead of hiding them, because compact text is likely to be passed on to another program, where a silent substitute would be mistaken for a real request.

Take a request built with withVersion(7). Today writeTo(os) marshals it with formatting set to true, and it still does afterwards. With writeTo(os, false) the property is false, so the same element comes out with no line breaks or indentation added; toCompactString() returns that text. A test should pin that the compact text for version 7 contains no newline, that fromString reads it back to an equivalent request, and that writeTo(os) and writeTo(os, true) produce identical bytes. No declaration appears in either layout, since JAXB_FRAGMENT remains true.

@@ -77,8 +77,17 @@
      *
      */
     public void writeTo(OutputStream os) throws JAXBException, IOException {
+        writeTo(os, true);
+    }
+
+    /**
+     * Write this object as Xml to the output stream <code>os</code>, either indented or compact.
+     * @param os the output stream that will receive Xml content
+     * @param formatted <code>true</code> to add line breaks and indentation, <code>false</code> to leave them out
+     */
+    public void writeTo(OutputStream os, boolean formatted) throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         // Without the XML declaration, toString output can be embedded in other XML.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         JAXBElement<GetMountingConfigByVersion> element = ObjectFactory.createGetMountingConfigByVersion(this);
@@ -91,6 +100,16 @@
      */
     public static GetMountingConfigByVersion fromString(String s) throws JAXBException, UnsupportedEncodingException {
         return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
+    }
+
+    /**
+     * Return this object as Xml without added line breaks or indentation. The result can be read back
+     * with {@link #fromString(String)}. A serialization failure is thrown to the caller.
+     */
+    public String toCompactString() throws JAXBException, IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeTo(bos, false);
+        return new String(bos.toByteArray(), "UTF-8");
     }
 
     @Override
